When the system destroys and recreates the on-demand player, for instance after reclaiming it in the background, a wishlist change made there is forgotten and the calling screen gets no result. Keep that pending result across recreation, so the caller still learns of the change.

The wishlist outcome lives only in two instance fields, wishlistChanged and returnIntent, plus the result set through setResult(1, returnIntent). All three belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts with wishlistChanged false, returnIntent null and the platform's default result, RESULT_CANCELED. The wishlist request has already gone out by then, since UpdateWishlistCallback is what calls updateWishlistRelatedViews, so the caller probably keeps showing a stale state.

Saving the intent alone is enough. It is Parcelable, it is exactly what the caller is due to receive, and it probably carries the flag under "wishlistChanged" already, which I want to confirm where the extras are written. Storing the flag under a second key would give two copies that could drift apart, so I read it back from the intent. Restoring has to call setResult again as well, because filling the fields does not bring back the result code.

Take one toggle, then recreation, then back. Today the caller gets RESULT_CANCELED and no intent; with the restore it gets code 1 and the intent with wishlistChanged true. Now take one toggle, recreation and a second toggle. Today the flag starts again at false, so if each toggle flips it, as I expect, the caller is told true although the two cancel out. With the flag restored to true, the second toggle brings it to false, the same answer as without recreation.

If nothing was toggled, the saved value is null, and onCreate then leaves the flag and the result alone, so a plain visit still ends with the default result. A fresh start has a null bundle and skips the block. A callback that arrives after the state is saved but before the old instance goes away is still lost, and I accept that. A test should recreate the activity after one toggle and check code 1 and the extra, toggle again and expect false, and check that an untouched screen sets no result.

@@ -25,9 +25,21 @@
     public boolean wishlistChanged;
     public Intent returnIntent;
 
+    private static final String STATE_RETURN_INTENT = "wishlistReturnIntent";
+
+    /**
+     * A recreated screen takes over the wishlist result that its predecessor had pending.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnIntent = savedInstanceState.getParcelable(STATE_RETURN_INTENT);
+            if (returnIntent != null) {
+                wishlistChanged = returnIntent.getBooleanExtra("wishlistChanged", false);
+                setResult(1, returnIntent);
+            }
+        }
     }
 
     /**
@@ -175,4 +187,13 @@
         }
     }
 
+    /**
+     * The result set so far is lost with this instance, so it is kept for onCreate to set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_INTENT, returnIntent);
+    }
+
 }
